The sign list always opens at Aries, whatever the date, so most users have to scroll to find their current sign. Opening the list with today's sign already in view would make the screen much quicker to use, without changing the order or content of the list.

Right now onCreate sets a LinearLayoutManager on the RecyclerView, attaches the CustomAdapter built from the three index-aligned arrays, and then starts the slide-in animation. Nothing moves the list after the adapter is attached, so it opens at its first entry, Aries. The subtitiles array already states which dates belong to each sign. So the screen has what it needs to find today's sign. It just never uses it.

The subtitiles are display strings with en dashes and, in one case, a leading space. I would rather not parse them. Instead I want to keep a parallel table of start dates next to the scroll logic: the start month as Calendar constants and the start day as plain ints, index for index with the existing arrays. Every calendar month holds exactly one sign start. So for today's month I find the sign that starts in it. If today's day is on or after that start day, that sign is current. Otherwise the previous sign in the cycle is current, which is index (i + 11) % 12. That wraparound covers Pisces, whose range runs into March just ahead of Aries at index 0. I use layoutManager.scrollToPosition rather than smooth scrolling, because the list is also sliding in and a second motion would look odd. LinearLayoutManager keeps a pending position until the first layout, so calling it right after setAdapter is fine. This needs the java.util.Calendar import.

Some examples. On January 10 the month is JANUARY, which matches index 10 (Aquarius, starting on the 20th). Since 10 < 20, the current index becomes 9, Capricorn. Today that same date shows Aries at the top. On March 21, index 0 matches and 21 >= 21 gives Aries. On March 20 it gives index 11, Pisces. February 29 lands on Pisces, and December 31 on Capricorn. A test should pin these boundary days: the first day of each sign and the day before it.

Nothing else changes. The arrays, the adapter arguments, the ad setup, the animation and both back paths stay as they are, so the onBackPressed call from the tests behaves as before. I'll say in a comment that the start-day table follows subtitiles, so a future edit keeps them aligned.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Calendar;
 
 public class SignsActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -79,6 +81,22 @@
         CustomAdapter customAdapter = new CustomAdapter(SignsActivity.this, images, titiles, subtitiles);
         recyclerView.setAdapter(customAdapter);
 
+        // Opens the list at today's sign. Start dates (month, day) follow subtitiles, index for index.
+        int[] startMonths = {Calendar.MARCH, Calendar.APRIL, Calendar.MAY, Calendar.JUNE,
+                Calendar.JULY, Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER,
+                Calendar.NOVEMBER, Calendar.DECEMBER, Calendar.JANUARY, Calendar.FEBRUARY};
+        int[] startDays = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < startMonths.length; i++) {
+            if (startMonths[i] == month) {
+                int current = day >= startDays[i] ? i : (i + startMonths.length - 1) % startMonths.length;
+                layoutManager.scrollToPosition(current);
+                break;
+            }
+        }
+
 
         // Slides the whole list in when the screen opens, using R.anim.slideinright.
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.slideinright);
